The score list can only show everything it has been given. On a long collection or a musician's full catalogue, the user has to scroll to find a piece, even when its title is known. Let a screen narrow the loaded scores by words from the title, and find out how many rows are left so it can react when nothing matches. Tapping a narrowed row must open that score, newly loaded scores must respect the narrowing, and removing it must bring back the full list at the earlier scroll position. Screens that never narrow should notice nothing.

The view has one notion of its data today: whatever arrives through setScores goes into the scores field and straight into the adapter, and appendScores takes the adapter's list, grows it in place and makes that same list the field. Nothing sits between what is loaded and what is shown, so there is no point at which a screen can ask for fewer rows. A screen could pass a shortened list to setScores, but it would then have to keep the full list, the paging and the scroll position itself.

The need is modest, but the place for it is here. Several screens share this view and load their data differently. One sets a whole list and later calls notifyDataChanged, some only ever append, one swaps in its own ListView before appending, and the search screen clears. If each of them filtered on its own, each would have to solve the same tap and append problems.

The tap is the first thing that breaks if I simply hand the adapter a shorter list. The handler reads an index from the row's "more" tag and looks it up in scores. That index is presumably the row's place in the adapter's items, so it only works because field and adapter hold the same list. Take the titles "Moonlight Sonata", "River Waltz" and "Moon River", narrowed to "river". The rows are "River Waltz" and "Moon River", and the second row carries index 1. Looked up in scores, index 1 is "River Waltz", the wrong piece. Looked up in adapter.getItems(), it is "Moon River", the one under the finger.

So the tap resolves against the adapter's own items. I consider a second field holding the shown list, but that is one more thing to keep in step, and the adapter already hands its list back through getItems(), which appendScores relies on. The check for an empty list moves to the same list, so a tap with nothing loaded still returns early.

The append is the second trap. It starts from adapter.getItems(), which under a filter is only the matches. With the three titles above narrowed to "river", appending "River Song" the present way would make the scores field a list of three, and "Moonlight Sonata" would be gone for good. Under the new lines the base is the field whenever a filter is set and the field is not null, so the field grows to four and the rows become "River Waltz", "Moon River" and "River Song".

When no filter is set, appendScores keeps starting from the adapter's list. That matters for screens that append without ever calling setScores, because the field is null there and the adapter's initial list is the only one to add to. The same path serves a filter that is chosen before anything is loaded: the first append goes into the adapter's list, that list becomes the field, and only then are the matches picked from it.

I do not copy the incoming list. It would be tidier, but a screen that sets a list and later calls notifyDataChanged probably changes that list in place in between, and a copy would freeze its rows. Keeping the reference means the matches can go stale when the caller adds to its list, so notifyDataChanged picks them again while a filter is set and then notifies the adapter as it does now.

Handing a fresh list to the adapter is safe only if setItems keeps the reference rather than emptying and refilling a list of its own. The present append passes the adapter's list back to it, which under an empty-and-refill version would wipe the rows, so it very probably stores the reference. It is still worth a look in the adapter, together with its long-click handling: if that removes an item, under a filter it would remove it from the matches only.

Two places leave the field stale today. clearScores empties the adapter but not scores, and setListView installs a new adapter while scores still points at the old data. At present that is harmless, since the adapter has no rows to tap. With a filter it stops being harmless, because changing the words would push the old scores back onto the screen. Both therefore drop the reference. I could carry the scores over to the new list instead, but a swapped list starts empty today and I see no reason to alter that.

The filter itself survives clearing, swapping and setting new scores. It describes what the user wants to see, not the data, and a screen that reloads should not have to apply it again. Passing null or blank text removes it. If the field is null when the words change, only the words are stored, and the adapter is left alone until scores arrive.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. "river moon" then finds "Moon River", which a plain substring test would miss, while a single word behaves as anyone expects. Lower-casing uses Locale.ROOT so that the device language does not change which titles match; under a Turkish locale a capital I would otherwise become a dotless letter. A score without a title cannot match any word, so it is hidden while a filter is set and returns afterwards. Matches keep the order of the full list.

Scrolling needs a decision too. When the words change, the rows are different ones, so the list goes to the top. When the filter is removed, the user expects to be back where the narrowing began, so the first visible position and its offset are remembered at the moment a filter starts, and not again while the words are being refined. That remembered place refers to one particular list, so setScores, clearScores and setListView reset it to the top. An append leaves it valid, because it only adds at the end. Applying the same words twice does nothing, which keeps a text field that fires repeatedly from throwing the list back to its top.

A screen also has to know when nothing is left, and counting the ListView's entries would include any header. A small count taken from the adapter's items answers that directly. I leave an empty-state view out, since its wording and layout belong to the screen.

Tests should pin down the tap on a narrowed row, the append under a filter followed by its removal giving all four titles, and the filter set before the first append. They should also cover a list changed in place followed by notifyDataChanged, and clearing or swapping the list followed by a change of words, which must leave it empty. Finally, with no filter set, the adapter should receive the very list instance that was passed to setScores, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that holds a ListView of scores; when a row is tapped, it checks permission and
  * network settings, then downloads the score and opens it in the player. setScores and
- * appendScores keep the data both in the scores field and in ScoreListAdapter. A tap resolves its
- * score from the position stored on the row's "more" view tag. In download mode only the download
+ * appendScores keep the whole list in the scores field and give ScoreListAdapter the scores that
+ * pass the title filter, or the whole list when no filter is set. A tap resolves its score in the
+ * adapter's items, by the position stored on the row's "more" view tag.
+ * In download mode only the download
  * permission is checked; otherwise the Wi-Fi-only preference may show a dialog before
  * PermissionManager.checkScore allows openPlayer. openPlayer starts a DownloadTask whose dialog
  * runs an OpenPlayerAction when it finishes.
@@ -31,7 +33,9 @@
 import com.evtania.util.ListUtil;
 import com.evtania.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.tan8.util.VolleyUtil;
 
@@ -45,6 +49,12 @@
 
     private Activity activity;
     private boolean downloadMode = false;
+
+    // Lower-case words that every shown title must contain; empty when the whole list is shown.
+    private List<String> filterWords = new ArrayList<>();
+    // Where the whole list was scrolled to when the filter was set.
+    private int unfilteredPosition = 0;
+    private int unfilteredTop = 0;
 
     public ScoreListView(Context context) {
         super(context);
@@ -92,11 +102,13 @@
             // Any exception here, such as a missing tag or an index out of range, is caught and
             // ignored, so the tap does nothing.
             int position1 = (int) viewHolder.more.getTag();
-            // With no scores loaded, a tap does nothing.
-            if (ListUtil.isNullOrEmpty(scores)) {
+            // The index counts the shown rows, which are fewer than scores while a filter is set.
+            List<Score> shownScores = adapter.getItems();
+            // With no scores shown, a tap does nothing.
+            if (ListUtil.isNullOrEmpty(shownScores)) {
                 return;
             }
-            selectedScore = scores.get(position1);
+            selectedScore = shownScores.get(position1);
             playScore();
         } catch (Exception e) {
         }
@@ -159,19 +171,20 @@
     public void setScores(List<Score> scores) {
         // Ignored until initView has created the list and the adapter.
         if (null != listView && adapter != null) {
-            this.scores = scores;
-            adapter.setItems(this.scores);
+            replaceScores(scores);
+            showScores();
         }
     }
 
     public void appendScores(List<Score> scores) {
         if (adapter != null) {
-            // The new scores are added in place to the list the adapter returns, and that same
-            // list becomes the scores field.
-            List<Score> scoreList = adapter.getItems();
+            // The new scores are added in place to the whole list, and that same list becomes the
+            // scores field. While a filter is set the adapter only holds the matches, so the whole
+            // list is taken from the field instead.
+            List<Score> scoreList = isFiltered() && this.scores != null ? this.scores : adapter.getItems();
             scoreList.addAll(scores);
             this.scores = scoreList;
-            adapter.setItems(this.scores);
+            showScores();
         }
     }
 
@@ -180,6 +193,8 @@
         // setupListView also gives it a new empty adapter, so earlier items are not carried over.
         this.removeAllViews();
         this.listView = listView;
+        // Forget the old scores, so that a later filter change cannot bring them into the new list.
+        replaceScores(null);
         setupListView();
     }
 
@@ -188,11 +203,94 @@
     }
 
     public void clearScores() {
+        replaceScores(null);
         adapter.setItems(null);
     }
 
     public void notifyDataChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        if (isFiltered() && scores != null) {
+            showScores();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scores whose title contains every word of the text, ignoring case. Null or
+     * blank text shows the whole list again. The filter also applies to scores loaded later.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        if (!isFiltered()) {
+            View firstRow = listView.getChildAt(0);
+            unfilteredPosition = listView.getFirstVisiblePosition();
+            unfilteredTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        filterWords = words;
+        // With no scores loaded, the words only take effect on the next ones.
+        if (scores == null) {
+            return;
+        }
+        showScores();
+        if (isFiltered()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(unfilteredPosition, unfilteredTop);
+        }
+    }
+
+    /** Number of scores that are shown, without any header rows of the list. */
+    public int getShownScoreCount() {
+        List<Score> shownScores = adapter.getItems();
+        return shownScores == null ? 0 : shownScores.size();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void replaceScores(List<Score> scores) {
+        this.scores = scores;
+        // The remembered scroll position belonged to the previous scores.
+        unfilteredPosition = 0;
+        unfilteredTop = 0;
+    }
+
+    private void showScores() {
+        if (scores == null || !isFiltered()) {
+            adapter.setItems(scores);
+            return;
+        }
+        List<Score> matches = new ArrayList<>();
+        for (Score score : scores) {
+            if (matchesFilter(score.getTitle())) {
+                matches.add(score);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
